Make taps on a related search keyword robust against failures. Today, if recording the keyword-selection analytics event throws, the exception escapes the click listener and the chosen keyword never reaches the caller, so an analytics problem breaks search. A tap on a row with no keyword, or only a blank one, is also recorded and reported as a real selection.

A failed analytics call should leave a warning in the device log while the selection still goes through. A tap without a usable keyword should leave a warning saying why, and should neither be recorded nor reach the caller.

The click listener on `binding.textView` does two things in sequence. It builds a `TrackingManager` and calls `logEventWithParams` with the name `search_result_keyword_selected`, then it calls `onKeywordClick.invoke(keyword)`. Nothing separates the two steps, so the second depends on the first returning normally. If the `TrackingManager` constructor, the `getString` lookup or `logEventWithParams` throws, the callback is skipped and the exception leaves the listener, which on the main thread most likely ends the app.

That ordering puts the priorities the wrong way round. The user taps to open a search for the keyword, and the event is only a record of that tap. I can't tell from this code how often `logEventWithParams` throws, if it ever does, but the listener shouldn't have to rely on it never doing so.

The second weakness is the value itself. `keyword` is a `String?` that starts as null, and the listener uses it without a check. The comment on the property even says that an early tap logs and passes a null keyword. A blank string from the list is treated the same way: the row shows nothing readable, yet a tap on it counts as a selection. On the calling side, the search result screen drops a null but posts any other string to its filter event, so a blank keyword does open a filter for nothing.

I considered calling `onKeywordClick` first and tracking afterwards, which would also protect the selection. It would still let the tracking exception escape the listener, and it would change the order the present comment promises, where the event is logged before the callback runs. Catching around the tracking call keeps that order and contains the failure. The `try` has to stay narrow, though: it covers only the tracking call and its parameters. If `onKeywordClick` sat inside it, a genuine bug in the caller would be swallowed and mislabelled as an analytics problem.

I catch `Exception` because the possible failures share no narrower type, since they come from a resource lookup and from tracking code with its own dependencies. An `Error` such as `OutOfMemoryError` still propagates. The throwable goes to `Log.w`, so the stack trace is kept. I leave the keyword out of the message, because what someone chooses to search for doesn't belong in the device log and the trace is enough to find the fault. If the tracking code hands work to another thread, a failure there isn't caught here, but it couldn't have blocked the callback either.

For the unusable keyword I check for null or blank at tap time, in a private function that the listener calls. The function copies the property into a local value first, so that after the check the compiler knows it is a non-null `String`. The two cases get different reasons in the warning because they point to different faults: null means the row was never bound, while blank means the list data is bad. Hiding blank rows or filtering them out of the list would change what is displayed, and that decision belongs to whoever supplies the list.

Take a row bound to "running shoes" while `logEventWithParams` throws an `IllegalStateException`. Under the present lines the exception leaves the listener and `onKeywordClick` is never called. Under the new lines the warning "Could not log the selection of a related keyword" is written with the exception, and `onKeywordClick` receives "running shoes". Now take a row bound to "  " with tracking working. At present an event is logged with that blank string and the callback receives it. Afterwards there is no event and no callback, only "Ignored a tap on a related keyword: the bound keyword is blank".

The constructor parameter stays `(String?) -> Unit`, so existing lambdas compile as they do now, even though null is no longer passed. A keyword with text in it is passed on exactly as bound, with no trimming, and the event name and both parameter keys stay the same. The comment on `keyword` and the file's opening comment both describe the old behaviour, so they have to be brought into line. The log tag is `SearchResultRelations`, because the full class name is longer than the 23 characters that older Android versions allow for a tag.

A test should pin down four things. With working tracking, a tap logs once and then passes on the bound keyword. With tracking that throws, the callback still gets the keyword and nothing escapes the listener. An unbound holder and a blank one each produce neither an event nor a callback. Finally, an exception thrown by `onKeywordClick` itself must still propagate, which guards the narrow scope of the `try`. Since `TrackingManager` is constructed in place, the tracking cases probably need constructor mocking.

@@ -2,12 +2,15 @@
  * Lists related search keywords as tappable text and reports a chosen keyword to the caller
  * through onKeywordClick. onCreateViewHolder inflates the binding and wraps it in ItemHolder, and
  * onBindViewHolder passes the string at that position to bind. bind puts the text into the binding
- * and keeps it for the click listener that init installs once. A tap logs a keyword-selection
- * event that carries the related-keywords label from resources and then invokes the callback.
+ * and keeps it for the click listener that init installs once. A tap on a row with a keyword logs
+ * a keyword-selection event that carries the related-keywords label from resources and then
+ * invokes the callback, which also runs when logging the event fails. A tap without a usable
+ * keyword only leaves a warning in the device log.
  * DiffCallback compares keywords by plain string equality.
  */
 package com.syralor.soldout.ui.screen.search.searchresult.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -40,23 +43,15 @@
         override val binding: ItemSearchResultRelationsBinding
     ) : BaseViewHolder<String>(binding) {
         /**
-         * Null until bind runs, so a tap before then logs and passes a null keyword.
+         * Null until bind runs. A tap while this is null or blank is neither tracked nor passed to
+         * the caller.
          */
         private var keyword: String? = null
 
         init {
             // Only the text view takes taps, not the whole item root.
             binding.textView.setSafeOnClickListener {
-                TrackingManager(binding.root.context).logEventWithParams(
-                    name = "search_result_keyword_selected",
-                    params = hashMapOf(
-                        "area_name" to binding.root.context.resources.getString(R.string.label_search_result_related_keywords),
-                        "keyword" to keyword
-                    )
-                )
-                // The callback runs after the event is logged and gets the keyword last bound to
-                // this holder.
-                onKeywordClick.invoke(keyword)
+                handleKeywordTap()
             }
         }
 
@@ -66,6 +61,37 @@
             // recycling.
             keyword = item
             binding.setText(item)
+        }
+
+        private fun handleKeywordTap() {
+            val selected = keyword
+            if (selected.isNullOrBlank()) {
+                val reason = if (selected == null) "no keyword is bound" else "the bound keyword is blank"
+                Log.w(TAG, "Ignored a tap on a related keyword: $reason")
+                return
+            }
+
+            logKeywordSelected(selected)
+            // Outside the try block of logKeywordSelected, so errors of the caller are not hidden.
+            onKeywordClick.invoke(selected)
+        }
+
+        /**
+         * A tracking failure must not cost the user the selection, so it is only written to the
+         * device log.
+         */
+        private fun logKeywordSelected(selected: String) {
+            try {
+                TrackingManager(binding.root.context).logEventWithParams(
+                    name = "search_result_keyword_selected",
+                    params = hashMapOf(
+                        "area_name" to binding.root.context.resources.getString(R.string.label_search_result_related_keywords),
+                        "keyword" to selected
+                    )
+                )
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not log the selection of a related keyword", e)
+            }
         }
 
         fun getViewDataBinding(): ViewDataBinding = binding
@@ -81,4 +107,8 @@
         override fun areContentsTheSame(oldItem: String, newItem: String) =
             oldItem == newItem
     }
+
+    companion object {
+        private const val TAG = "SearchResultRelations"
+    }
 }
